A chapter video that has no room number yet can be treated as a real lesson. If a stored lesson for the course also lacks an id, the video is marked as downloaded although nothing was saved for it. Likewise, looking up a video with a null or empty room number returns the first video that has no room number, instead of no video. A missing room number should identify nothing: such videos are never marked as downloaded, and such a lookup gives null. Videos and lookups with a real room number must behave as they do today.

The room number is the only thing that ties a chapter video to a stored lesson, and also the only key for finding a video among the chapters. Both comparisons go straight through TextUtils.equals on room_no. That is fine while both sides hold a value, but it gives the wrong answer when neither does: TextUtils.equals is true for two nulls and true for two empty strings. Two absent numbers therefore count as the same room.

In formatChapters this shows up in the inner loop over the downloaded lessons. The flag is first set to false, then each stored lessonId is compared with the video's room_no, and the first equal pair sets isDownloaded to true. A video whose room_no is null and a stored lesson whose lessonId is null satisfy that test, so the video is presented as downloaded when nothing ties it to a file.

Take two videos with room_no "A" and null, and stored lessons with lessonId "A" and null. Under the present lines the first video matches the first lesson and becomes true. The second does not equal "A", moves on to the null lessonId, and becomes true as well. Under the new lines the first is still true, while the second is false, because an absent room_no fails before any equality is considered.

Whether a stored lesson can really lack its id depends on how the downloader records rooms, which I still have to check. I don't think the fix should wait for that. The flag claims something definite about a video, and it should not hinge on every stored record being complete. The lookup has the same fault without involving stored data at all.

In getChapterVideoBeanById the argument is compared with each video's room_no in chapter order. With videos whose room numbers are null and "B", passing null returns the first video today, an arbitrary one that merely happens to have no room. Passing "" does the same if some video holds an empty string. Afterwards both calls return null, while passing "B" returns the second video exactly as before. A caller that passes a missing number will notice this, and it is the intended difference.

Returning null there adds no new kind of result. The method already answers null for a null list, and its comment says the same of a search that matches nothing. A caller therefore has to be ready for null already, and a missing video is much easier to handle correctly than a wrong one.

I want the rule written once, since the two places fail for the same reason. A small private isSameRoom says that two numbers name the same room only when the first is not empty and both are equal. Testing one side is enough: if the first has content and the two are equal, the second has content too. Marking and lookup both go through it, so they cannot drift apart in what they regard as a match.

The alternative the code suggests is to put an isEmpty check in front of each comparison, or an early return at the top of the lookup. Either would work, but it leaves the same condition in two spots, and the marking loop is already deeply nested. Filtering the stored lessons before the loops would cover the flag and do nothing for the lookup. Building a set of ids would also need the empty ones kept out, and it brings a speed change that nobody needs here.

Since the marking comparison changes anyway, I move the scan over stored lessons into isLessonDownloaded, which takes the room number and the list. It answers false for a null list, which preserves the meaning that a null result counts as no downloads, and it stops at the first match as the present loop does. formatChapters then assigns the answer directly. Because the assignment happens on every pass, a leftover true from an earlier call is still overwritten once a lesson has been deleted, so the separate reset is no longer needed.

The order inside formatChapters matters. The count depends on the flag, so the flag has to be settled before hasDownloadPermission is asked, and I keep it that way. The total itself should not move: the permission rule already requires a room_no that is not empty, so a video without one is left out whether its flag is true or false. For videos with a real number the flag comes out the same, and so does their contribution to the total. That makes this a correction of the displayed state and not of the number returned.

Some comments have to follow the code. The one above the fetch credits the null handling to a guard in the k loop, which moves into the helper. The A, B and C example belongs beside the comparison it explains, and the class description should say that an absent room_no matches nothing. Construction is untouched: the factory creates the presenter without arguments and CourseDownloadActivity gets it by injection, and neither is affected by private helpers.

A test should pin the marking with stored ids "A" and null against videos "A", "B" and null, expecting true, false and false, and repeat it with empty strings in place of the nulls. It should set a flag to true beforehand and check that it is cleared when the lesson is not stored, including when the stored list is null. For the lookup, null and "" should give null even when an earlier video has no room number, and a real number should still return the first video that carries it. A last check on the total would show that a video without a room number stays uncounted.

@@ -3,7 +3,9 @@
  * service for the course detail and passes the data or the server message to the view.
  * formatChapters marks each chapter video as downloaded by matching its room_no against the
  * lessons the downloader singleton holds for that course, and counts the videos that can still be
- * downloaded. It writes the isDownloaded flags straight into the chapter beans it is given, and
+ * downloaded. A null or empty room_no identifies no lesson: such a video is never marked as
+ * downloaded, and getChapterVideoBeanById finds nothing for it. formatChapters writes the
+ * isDownloaded flags straight into the chapter beans it is given, and
  * the count reads those flags back, so both happen in one pass. downloadLessons hands the chosen
  * rooms and a clarity value to the downloader, and this presenter keeps no download state of its
  * own.
@@ -86,28 +88,20 @@
         }
         int total_downloadable = 0;
         // The downloaded lessons are fetched once, before the loops, and a null result counts as
-        // no downloads because of the guard in the k loop.
+        // no downloads because isLessonDownloaded answers false for it.
         List<LessonDownloadBean> downloaded_lesson_list = LessonVideoDownloader.getInstance().getLessonsByCourseId(course_id);
         for (int i = 0; i < old_chapters.size(); i++) {
             // The loop condition skips a null chapter or a chapter with a null video list instead
             // of stopping the whole pass.
             for (int j = 0; old_chapters.get(i) != null && old_chapters.get(i).videos != null && j < old_chapters.get(i).videos.size(); j++) {
-                // The flag is reset first so that a value left over from an earlier call does not
-                // survive after a lesson has been deleted.
-                old_chapters.get(i).videos.get(j).isDownloaded = false;//默认未下载
-                for (int k = 0; downloaded_lesson_list != null && k < downloaded_lesson_list.size(); k++) {
-                    // A video counts as downloaded when its room_no equals a stored lessonId. For
-                    // example, with videos A, B and C and only A stored, A becomes true while B
-                    // and C stay false.
-                    if (TextUtils.equals(old_chapters.get(i).videos.get(j).room_no, downloaded_lesson_list.get(k).lessonId)) {
-                        old_chapters.get(i).videos.get(j).isDownloaded = true;//表示已下载完成
-                        break;
-                    }
-                }
+                CourseChapterVideoBean video = old_chapters.get(i).videos.get(j);
+                // The flag is written on every call, true or false, so that a value left over from
+                // an earlier call does not survive after a lesson has been deleted.
+                video.isDownloaded = isLessonDownloaded(video.room_no, downloaded_lesson_list);
                 // This runs after the flag is set, so videos that are already downloaded drop out
                 // of the count. For example, three permitted, online videos of type "2" with one
                 // already downloaded give a result of 2.
-                if (hasDownloadPermission(old_chapters.get(i).videos.get(j))) {
+                if (hasDownloadPermission(video)) {
                     total_downloadable++;
                 }
             }
@@ -121,18 +115,47 @@
             return null;
         }
         // Chapters are searched in order and the first video whose room_no matches is returned;
-        // the result is null when nothing matches or the list is null.
+        // the result is null when nothing matches or the list is null. A null or empty room_no
+        // matches nothing, so the caller does not get an arbitrary video that merely lacks a
+        // room_no as well.
         for (int i = 0; i < oldChapters.size(); i++) {
             if (oldChapters.get(i) == null || oldChapters.get(i).videos == null) {
                 continue;
             }
             for (int j = 0; j < oldChapters.get(i).videos.size(); j++) {
-                if (TextUtils.equals(oldChapters.get(i).videos.get(j).room_no, room_no)) {
+                if (isSameRoom(oldChapters.get(i).videos.get(j).room_no, room_no)) {
                     return oldChapters.get(i).videos.get(j);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A room counts as downloaded when its room_no equals the lessonId of a stored lesson. For
+     * example, with rooms A, B and C and only A stored, the answer is true for A and false for B
+     * and C. A null list means that nothing is stored, and a null or empty room_no is never
+     * downloaded, even when a stored lesson has no lessonId either.
+     */
+    private boolean isLessonDownloaded(String room_no, List<LessonDownloadBean> downloaded_lesson_list) {
+        if (downloaded_lesson_list == null) {
+            return false;
+        }
+        for (int i = 0; i < downloaded_lesson_list.size(); i++) {
+            if (isSameRoom(room_no, downloaded_lesson_list.get(i).lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two room numbers name the same room only when they are equal and not empty.
+     * TextUtils.equals alone is also true for two nulls and for two empty strings, which would
+     * make two missing numbers look like one room.
+     */
+    private boolean isSameRoom(String room_no, String other_room_no) {
+        return !TextUtils.isEmpty(room_no) && TextUtils.equals(room_no, other_room_no);
     }
 
     /**
